A subclass of the page component features that needs a different answer for just one page-level feature has to override the whole name lookup and match the feature's text name again. This applies to full screen mode, the full screen reporter and object search. The rules are buried in a chain of string comparisons, and the one rule that has its own method is private. Let a subclass change each of these three decisions separately, without repeating feature names. Every feature name must resolve as it does today for existing pages and subclasses, including the failures on a null feature or page name.

Today `resolveFeature` does two jobs at once. It recognises a feature by its text name, and for three names it also decides the answer on the spot. "page-full-screen-mode" goes to `isPageFullScreenMode`, "page-rw-interactive-view-mode-full-screen-reporter" is set to `false` inline, and "object-search" is worked out inline from the page name. Every other name goes to the base features class.

That mix hurts subclasses. Both `RWPageComponentFeaturesImpl` and `PreferenceSettingPageComponentFeaturesImpl` override `resolveFeature` and fall back to `super.resolveFeature`, and this is the only way in that the class offers. The one rule that already has its own method is private, so it cannot be overridden. A subclass that wants object search on one more page has to compare against "object-search" itself, and a typo in that literal would not fail to compile. The feature would silently fall through to the inherited answer.

So I separate recognising a name from deciding its answer. `resolveFeature` keeps the same order of comparisons but hands each of the three page features to a protected method: `resolvePageFullScreenMode`, `resolveFullScreenReporter` and `resolveObjectSearch`. Each takes the `PageComponent` as its argument, as `isPageFullScreenMode` does now, because `_pageComponent` is private and a subclass could not read it otherwise. The feature names and the two page names become private constants, so each literal is spelled in one place.

One alternative is a map from feature name to a small resolver object that subclasses could add to. For three entries that is more machinery than the chain it replaces, and it brings in questions of registration order and of what happens while the constructor is still running. Another is to make only the page names for object search configurable, but that solves one of the three decisions and leaves the other two locked. Plain overridable methods fit the way the subclasses already work.

I could also just widen `isPageFullScreenMode` to protected and keep its name. I prefer a new name, because a subclass may have copied that private helper under the same signature, and a private method there would stop compiling once the parent's version became protected. With the new names such a clash is unlikely, though a quick search of the subclasses and the base class for the three names is still worth doing.

Results must not move. For "object-search" on a page named "createDocument", the present expression evaluates `!false && !true` and gives `false`; the new method uses the same expression with constants and also gives `false`. On a page named "home" both give `true`. For "page-full-screen-mode", screen mode 1 gives `false` and screen mode 2 gives `true`, before and after, because the `> 1` test stays as it is.

The failure cases need the same care. The comparisons stay in the form `feature.equals(...)`, because turning them around to start from the constant would make a null feature slip through to the base class instead of throwing `NullPointerException`. In the same way I keep calling `equals` on the page name. A set lookup would look tidier, but a `HashSet` accepts null, so a page without a name would suddenly report object search as available instead of failing. The new method's comment states that a null name throws.

Subclasses that override `resolveFeature` today keep working unchanged, since `super.resolveFeature` still returns the same value for each name. There is one point of precedence: if a class overrides both `resolveFeature` and one of the new methods, its `resolveFeature` runs first and can answer before the new method is asked. That is ordinary Java behaviour, but the comments on the class and on `resolveFeature` should tell people which of the two to override. The methods are deliberately not public, as outside code should go on asking by feature name.

A test should pin the three names on a plain instance: screen modes 0, 1 and 2, the reporter feature always `false`, and object search on "create", "createDocument" and some other page. It should check that a null feature and a null page name both still throw. Finally, a small test subclass that overrides only `resolveObjectSearch` to return `true` should get `true` for "object-search" on "create", while its other two page features answer as before.

@@ -5,9 +5,21 @@
 
 /**
  * This is the <code>WebFeatures</code> implementation to be used by all the <code>PageComponent</code>s.
+ * <p>
+ * Each feature that depends on the page itself is decided in a protected method of its own. A subclass that needs a
+ * different answer for one of these features overrides that method only.
  */
 public class PageComponentFeaturesImpl extends AbstractAppWebFeatures {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PageComponentFeaturesImpl"; //$NON-NLS-1$
+
+	// Names of the features that are decided for the page component in this class.
+	private static final String FEATURE_PAGE_FULL_SCREEN_MODE = "page-full-screen-mode"; //$NON-NLS-1$
+	private static final String FEATURE_FULL_SCREEN_REPORTER = "page-rw-interactive-view-mode-full-screen-reporter"; //$NON-NLS-1$
+	private static final String FEATURE_OBJECT_SEARCH = "object-search"; //$NON-NLS-1$
+
+	// Names of the pages that do not offer object search.
+	private static final String PAGE_CREATE = "create"; //$NON-NLS-1$
+	private static final String PAGE_CREATE_DOCUMENT = "createDocument"; //$NON-NLS-1$
 
 	/**
 	 * The bean associated with this feature implementation.
@@ -29,6 +41,9 @@
 
 	/**
 	 * Resolves the boolean value for the feature represented by the given name.
+	 * <p>
+	 * For the page features the name only selects the method that decides. Subclasses override this method to handle
+	 * further feature names, and the deciding method to change the answer for a page feature.
 	 * 
 	 * @param feature
 	 *            the name of the feature to be resolved
@@ -43,16 +58,12 @@
 		boolean isFeatureAvailable;
 		// Feature names are compared exactly and are case sensitive; a null feature throws
 		// NullPointerException.
-		if (feature.equals("page-full-screen-mode")) { //$NON-NLS-1$
-			isFeatureAvailable = isPageFullScreenMode(_pageComponent);
-		} else if (feature.equals("page-rw-interactive-view-mode-full-screen-reporter")) //$NON-NLS-1$
-		{
-			// This feature is always reported as off for page components.
-			isFeatureAvailable = false;
-		} else if (feature.equals("object-search")) { //$NON-NLS-1$
-			// Object search is off only on pages named create and createDocument; a null page name
-			// throws NullPointerException.
-			isFeatureAvailable = !_pageComponent.getName().equals("create") && !_pageComponent.getName().equals("createDocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (feature.equals(FEATURE_PAGE_FULL_SCREEN_MODE)) {
+			isFeatureAvailable = resolvePageFullScreenMode(_pageComponent);
+		} else if (feature.equals(FEATURE_FULL_SCREEN_REPORTER)) {
+			isFeatureAvailable = resolveFullScreenReporter(_pageComponent);
+		} else if (feature.equals(FEATURE_OBJECT_SEARCH)) {
+			isFeatureAvailable = resolveObjectSearch(_pageComponent);
 		} else {
 			// Any other name is resolved by the base features class.
 			isFeatureAvailable = super.resolveFeature(feature);
@@ -71,8 +82,30 @@
 	 *            The page component whose screen mode is checked.
 	 * @return <tt>true</tt> if the screen mode is greater than 1, <tt>false</tt> otherwise.
 	 */
-	private boolean isPageFullScreenMode(PageComponent pageComponent) {
+	protected boolean resolvePageFullScreenMode(PageComponent pageComponent) {
 		// Screen modes 0 and 1 count as not full screen; any value above 1 does.
 		return pageComponent.getScreenMode() > 1;
 	}
+
+	/**
+	 * Return whether the full screen reporter feature is on for the page component.
+	 * 
+	 * @param pageComponent
+	 *            The page component the feature is resolved for.
+	 * @return always <tt>false</tt>, unless a subclass decides otherwise.
+	 */
+	protected boolean resolveFullScreenReporter(PageComponent pageComponent) {
+		return false;
+	}
+
+	/**
+	 * Return whether object search is available on the page component.
+	 * 
+	 * @param pageComponent
+	 *            The page component whose name is checked. A null name throws NullPointerException.
+	 * @return <tt>false</tt> on the pages named create and createDocument, <tt>true</tt> otherwise.
+	 */
+	protected boolean resolveObjectSearch(PageComponent pageComponent) {
+		return !pageComponent.getName().equals(PAGE_CREATE) && !pageComponent.getName().equals(PAGE_CREATE_DOCUMENT);
+	}
 }
